When a mob first flees an ignited creeper, the spot search runs up to 1000 tries in a single tick. Each try asks the creeper for its position and measures distances several times, though neither the position nor the best distance changes. That spike should be smaller, and the chosen spot must stay the same.

In `func_75246_d`, when `runTo` is null, the loop draws random spots with `RandUtil.findRandomPosition(entity, 15, 5)` for up to 1000 tries. For every spot it calls `creeper.func_180425_c()` and `RandUtil.getDistance` to compare the new spot with the current `runTo`. That comparison measures the distance to `runTo` again, even though that value was already known on an earlier try. It then measures `runTo` against the creeper a third time to test it against `radius`. So a try costs up to three position lookups and three distance calculations. The position lookup probably builds a fresh `BlockPos` each time. The creeper does not move inside this loop, and the best distance only changes when `runTo` changes. When no spot clears the radius, all 1000 tries pay this full cost in one tick.

I will read the creeper's position once before the loop and keep the best distance found so far in a local `farthest`. Each try then needs one distance calculation, compared against that number. The `radius` test moves inside the branch that replaces `runTo`, because `runTo` is the only thing that can change the result of that test. I considered dropping `tooClose` and looping on `farthest <= radius`. I kept the boolean because a radius below -1 would then skip the first try, and the current code always makes that try.

`farthest` starts at -1, so the first non-null spot is always taken, just as `runTo == null` did before. Every later spot replaces it only when strictly farther, so ties keep the earlier spot, as they do now. Null spots still just continue. The comment about the loop stays accurate. The test that compares `runTo` with the farthest of all tries for a seeded world should pin this down, because the sequence of random draws is unchanged.

Example: radius 30, with spots at distance 10, then 25, then 35. The current code makes 1, 3 and 3 distance calls, plus the same number of position lookups. After the change it makes 1, 1 and 1 distance calls and one position lookup in total. It stops after the third try with the same `runTo`, the spot at 35.

@@ -71,6 +71,8 @@
 		if(runTo == null)
 		{
 			boolean tooClose = true;
+			BlockPos creeperPos = creeper.func_180425_c();
+			double farthest = -1;
 			// Up to 1000 random spots are tried until one lies beyond the radius; failing that, the
 			// mob runs to the spot tried that lies farthest from the creeper.
 			for(int tries = 0; tooClose && tries < 1000; tries++)
@@ -78,11 +80,13 @@
 				BlockPos spot = RandUtil.findRandomPosition(entity, 15, 5);
 				if(spot == null)
 					continue;
-				if(runTo == null || RandUtil.getDistance(spot, creeper.func_180425_c()) > RandUtil.getDistance(runTo, creeper.func_180425_c()))
+				double distance = RandUtil.getDistance(spot, creeperPos);
+				if(distance > farthest)
+				{
 					runTo = spot;
-				if(RandUtil.getDistance(runTo, creeper.func_180425_c()) > radius)
-				{
-					tooClose = false;
+					farthest = distance;
+					if(farthest > radius)
+						tooClose = false;
 				}
 			}
 		}
